Launch ad content can be a large video, and preloading it on a poor connection starts from zero every time. When the transfer breaks off, everything received so far is thrown away, so a user with short spells of connectivity may never get the ad and keeps paying for the same bytes. Let the next preload of the same content url carry on where the last one stopped, provided the server's copy is unchanged; otherwise start afresh. Unfinished content must never pass for a finished ad, and clearing the ad should drop any unfinished download too.

Today the download writes straight to the target file. Any failure, whether a timeout, a dropped connection or a status other than 200, makes `download` return false, and the caller then calls `target.delete()` and returns. That is tidy, but it means a transfer that gets most of the way through leaves nothing behind for the next attempt. For a small image this hardly matters; for a video on a mobile link it can mean the same opening bytes are fetched again and again.

There is a second weakness in the same spot. The deletion only happens when `download` comes back with false. If the process is killed while the copy loop runs, nobody calls `target.delete()`, and a truncated file stays under its final name. The comment there says a retry depends on the next run finding no target, so a leftover of this kind would be taken as the finished content and the ad would be saved with it. Background work on a phone does get killed, so whatever holds the unfinished bytes should not carry the final name.

That settles the first decision: the bytes go into a separate file and are renamed to the target only after the copy has finished. I put that file beside the target directory, at the directory's own path with `.part` appended, and not inside it. Other code probably looks into that directory for the ad's content, and a stray partial file there could confuse it. The app's cache directory would be another candidate, but the target directory may sit on a different volume, and a rename across volumes fails. A sibling path is on the same volume in any ordinary layout.

The second decision is how to know that the kept bytes belong to what the server has now. The url alone is not enough, because content can be replaced under the same address, and gluing the tail of a new video onto the head of an old one gives a broken file. HTTP has a direct answer: send `Range` together with `If-Range` carrying the ETag from the first response. If the ETag still matches, the server answers 206 with the remainder; if not, it answers 200 with the whole new content, which is exactly the fallback I want, without a second request.

So the url and the ETag have to outlive the process. A small private preferences file with two keys is enough. I compare the full url, query included, since a changed `?v=` most likely signals new content. Only a strong ETag is recorded: one starting with `W/` promises equivalence, not identical bytes, and `If-Range` does not accept it. I leave Last-Modified out as a substitute, because its one-second resolution makes it a weaker promise. A server with no usable ETag simply gets today's behaviour, a full download each time, and the catch block removes bytes that cannot be continued.

The order of writes matters when starting over. If the new ETag were recorded while the old bytes were still on disk, a kill at that moment would leave a record that describes the wrong bytes. So a fresh start first discards the old file and its record, then stores the new url and ETag, then opens the stream. I use `commit()` and not `apply()` for the same reason: with an asynchronous write, the old record could still be on disk while new bytes are already arriving. This runs on the background work thread, so a blocking write is acceptable.

Take a video of 10,000 bytes with the ETag "abc" whose connection drops after 6,000 bytes have been written. At present the read throws, `download` returns false, the target is deleted, and the next run requests all 10,000 bytes. With the new lines the 6,000 bytes stay in the partial file, and the next run sends `Range: bytes=6000-` and `If-Range: "abc"`. A 206 whose `Content-Range` is `bytes 6000-9999/10000` opens the stream in append mode, the last 4,000 bytes arrive, and the file is renamed to the target.

Now suppose the video was replaced in between and its ETag is "def". The server answers the same request with 200 and the full body. `resumed` is false, so the 6,000 old bytes are discarded, "def" is recorded, and the stream opens without append. The result is the new video from its first byte, at the cost of one ordinary download, just as it would be now.

Some responses need care. A 206 whose `Content-Range` does not start at the requested offset cannot be appended, so the partial is dropped and the attempt fails. A 416 means there is nothing beyond the offset, which can happen if the process dies after the last byte but before the rename; I drop the partial there as well, so the following run starts clean. Issuing a second request at once would save one round in a rare case, but it would add a loop to a method that is otherwise straight. Any other status, such as 503, says nothing about the bytes already held, so they are kept and the attempt just fails as it does today.

Compression is an easy trap. The platform's HTTP client may ask for gzip by itself and hand back decompressed bytes, in which case the length of the file on disk would not be an offset into what the server sends. I therefore request the `identity` encoding on every attempt, the first one included. Video and image formats gain next to nothing from gzip, so this costs little. A server that compresses regardless of the request would now have its encoded body stored as it is, but that would be an unusual server for media.

The rename can fail too. In that case I log it, drop the partial and return before the ad is saved, so the cached settings stay as they are after any other failed run. Calling `discardPartial()` right after the rename covers both results: on success the file has already moved and only the record is cleared, and on failure both go. If the process dies between the rename and the clearing, the leftover record is harmless, because a missing partial has length 0 and no range is requested.

When the ad is closed or has no content url, `Ads.reset(this)` clears the cached ad. The unfinished download of that ad has no purpose after that, and since it lies outside the target directory I should not rely on the reset to find it. Discarding it right after the reset keeps the storage clean. A different ad needs no special handling: its url does not match the record, so the offset is 0, and its first 200 response replaces whatever was there.

The router calls `AdsPreloadService.preload(context, parameters)`, and nothing about that call changes: no new parameter is needed, and resuming happens by itself. `download` stops being static because it needs the service as a context for the preferences and for the partial file's path. It is private, so that has no effect elsewhere. The timeouts and the failure log text stay as they are.

A test with a local HTTP server should pin down the main paths: a body cut short and then a second run that sends the right `Range` and yields identical bytes; a changed ETag that yields only the new content; a weak or missing ETag that leads to a request without `Range`; and a 416 followed by a clean full download. It should also check that the target file does not exist while the transfer is incomplete, and that a run with status 0 leaves no partial behind. Whether the sibling path is writable on every supported device depends on where the target directory lies, so that still has to be checked.

@@ -2,13 +2,15 @@
  * Runs launch-ad preloading as queued background work. preload copies the route parameters into an
  * Intent and enqueues it, and onHandleWork rebuilds a LaunchAdDTO from those extras. It then makes
  * sure the content file is in the target directory, downloading it only when missing, and caches
- * the DTO with Ads.saveAds only once the file is there. toInteger and toStr let each parameter
- * arrive either as a number or as a string.
+ * the DTO with Ads.saveAds only once the file is there. A download that was cut short is kept
+ * beside the directory and continued by the next run for the same url. toInteger and toStr let
+ * each parameter arrive either as a number or as a string.
  */
 package com.taltevo.android.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,12 @@
  */
 public class AdsPreloadService extends JobIntentServiceBase {
     private static final String TAG = AdsPreloadService.class.getSimpleName();
+    /** Preferences that record which content the unfinished download belongs to. */
+    private static final String PARTIAL_PREFS = "ads_preload_partial";
+    private static final String PARTIAL_URL = "url";
+    private static final String PARTIAL_ETAG = "etag";
+    /** HTTP 416, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * The job id comes from the class's hash, so every call joins the same queue. enqueueWork
      * needs one stable id per service class within the process.
@@ -76,6 +84,8 @@
         // download.
         if ((status != null && status == 0) || TextUtils.isEmpty(dto.getContentUrl())) {
             Ads.reset(this);
+            // An unfinished download has no use once the ad is cleared.
+            discardPartial();
             return;
         }
         // The file name comes from the URL, so content already on disk is not downloaded again.
@@ -96,10 +106,17 @@
             } else {
                 dir.mkdirs();
             }
-            // A failed download deletes the partial file, so the next run finds no target and
-            // tries again. saveAds is skipped, so the cached settings are not updated.
-            if (!download(dto.getContentUrl(), target)) {
-                target.delete();
+            // The content is collected outside the directory and moved in only when complete. After
+            // a failed download the next run finds no target and tries again, continuing the
+            // partial file if it can. saveAds is skipped, so the cached settings are not updated.
+            File partial = partialFile();
+            if (!download(dto.getContentUrl(), partial)) {
+                return;
+            }
+            boolean moved = partial.renameTo(target);
+            discardPartial();
+            if (!moved) {
+                ELog.e(TAG, "Ads content could not be moved to " + target);
                 return;
             }
         }
@@ -115,7 +132,37 @@
         return TextUtils.isEmpty(name) ? "ads" : name;
     }
 
-    private static boolean download(String url, File target) {
+    /**
+     * The file that collects an unfinished download. It lies beside the target directory, so it is
+     * on the same volume for the final rename but is never found among the ad's content.
+     */
+    private File partialFile() {
+        return new File(new File(Ads.getTargetDir(this)).getPath() + ".part");
+    }
+
+    private SharedPreferences partialPrefs() {
+        return getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Deletes the unfinished download together with the record of what it belongs to. */
+    private void discardPartial() {
+        partialFile().delete();
+        // commit, not apply: the old record must be gone from disk before new bytes are written.
+        partialPrefs().edit().clear().commit();
+    }
+
+    /** Whether the response is the rest of the content, starting exactly at the offset. */
+    private static boolean continuesAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** Downloads the url into the partial file, continuing an earlier attempt when possible. */
+    private boolean download(String url, File partial) {
+        SharedPreferences prefs = partialPrefs();
+        // Bytes on disk count only when they were recorded for this very url.
+        String etag = url.equals(prefs.getString(PARTIAL_URL, null)) ? prefs.getString(PARTIAL_ETAG, null) : null;
+        long offset = etag == null ? 0 : partial.length();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -123,14 +170,35 @@
             // catch turns it into false.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 counts as failure. The target file has not been opened
-            // yet, but the caller still deletes it.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            // Without compression the length on disk is also the offset in the server's content.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            // If-Range makes the server send everything with 200 when its content has changed.
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", etag);
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && continuesAt(conn, offset);
+            if (!resumed) {
+                // Any other status than 200 counts as failure. The partial file is dropped only
+                // when the answer shows that it cannot be continued.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        discardPartial();
+                    }
+                    return false;
+                }
+                // The old bytes go before the new record is made, so the two never mix. A weak
+                // ETag (W/) does not promise identical bytes and is not recorded.
+                discardPartial();
+                String newEtag = conn.getHeaderField("ETag");
+                if (!TextUtils.isEmpty(newEtag) && !newEtag.startsWith("W/")) {
+                    prefs.edit().putString(PARTIAL_URL, url).putString(PARTIAL_ETAG, newEtag).commit();
+                }
             }
             // try-with-resources closes both streams even when copying fails partway, and the
             // finally block then disconnects.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -140,6 +208,10 @@
             return true;
         } catch (Exception e) {
             ELog.e(TAG, "Ads download failed: " + e.getMessage());
+            // Bytes without a recorded ETag cannot be continued, so they are not kept.
+            if (!prefs.contains(PARTIAL_ETAG)) {
+                partial.delete();
+            }
             return false;
         } finally {
             if (conn != null) {
